When a user holds a finger on a photo in the full-width photo dialog, nothing happens, and the code that opens the dialog has no way to react. Callers should be able to ask for a long press to be reported to them, so they can offer actions such as saving or sharing the picture. The report should say which URL was pressed, as it is loaded, and its zero-based page. This should work for a single URL and for a list, with index syntax too. The dialog should stay open, and existing calls should behave as they do today.

Each page in `VpAdapter` already registers a long-click listener on its `PhotoView`, but that listener is just `{ false }`. It reports the press as unconsumed and does nothing else. The tap listener on the next line calls `dismiss()`, so a tap has a meaning while a long press has none. A caller that wants to offer something like "save this picture" has nothing to attach to, because the `PhotoView` is created inside `instantiateItem` and never handed out.

The missing piece is a callback that the caller supplies and the adapter invokes. The dialog itself should not decide what a long press means. Saving needs storage handling and sharing needs an intent, and both probably vary between screens. Handing over the URL and the page index is enough for the caller to do either, and it keeps this class a viewer.

The next question is how the callback gets in. A setter on the dialog would work, but the code that opens this dialog today calls `get(...)` and chains `show()` straight onto the result. Since `show()` returns nothing, a separate setter call would have to be squeezed in between or the dialog kept in a variable. The class already takes its photos and start position through constructors mirrored by `get` operators, so I follow that pattern: one extra constructor and one extra `get` for a single URL, and the same pair for a list with a position. Each new constructor delegates to the existing one and then stores the callback, so the style and the list handling are not repeated.

I prefer new overloads to a default parameter on the existing signatures. A default would replace the existing JVM signatures unless I also added `@JvmOverloads`, which matters if any Java code constructs the dialog. With overloads, a call with two arguments, or with a list and an `Int`, still resolves to exactly the function it resolves to now. The new forms can't be confused with the old ones either: the single-URL form has a function as its third argument where the list form has an `Int`, and the list form with a callback has four arguments.

The callback type is `(photo: String, position: Int) -> Unit`. I considered letting it return a `Boolean`, as `setOnLongClickListener` does, but a caller who supplied a callback has clearly claimed the gesture, and asking for a return value only invites mistakes. The adapter can work it out: if a callback is present it is invoked and the listener returns `true`, otherwise the listener returns `false` as now.

The URL needs a little care. The adapter loads `photoLists!![position]!!.trim()`, so the raw list entry can differ from what Glide receives. If the callback passed the raw entry, a caller could try to download a string with a stray space in it. I therefore take the trimmed value once into a local `photo` and use it for both the load and the callback, so the two can't drift apart. A null entry still fails at the same `!!` while the page is being built.

Take a list of four entries whose third is `" a.jpg "`, with the user holding a finger on that page. Under the present lines, Glide loads `"a.jpg"`, the long-click listener returns `false`, and the caller learns nothing. Under the new lines, with a callback given, it receives `"a.jpg"` and `2`, and the listener returns `true`. With the existing forms of `get`, the stored callback is null, so the same press still yields `false` and has no effect.

The position is zero-based, which matches the `position` that callers already pass in, but it is one less than the number the user reads in the counter. That is easy to trip over, so the comment on the stored callback says it. Each page's listener captures its own `position` from `instantiateItem`, so pages built ahead of time next to the current one don't report the wrong index. The callback never calls `dismiss()`, so the dialog stays up behind whatever the caller opens, and the caller can dismiss it if it prefers.

Two smaller points follow. The callback does not fire while the image is still loading or has failed, because `PhotoView` handles touches only when it has a drawable; since there is no picture to save or share then, I think that is acceptable. Also, with index syntax a lambda has to go inside the brackets, because a lambda written after the closing bracket would be parsed as a call on the resulting dialog. I note that on the new operator.

A test should pin down that a long press on a given page delivers the trimmed URL and the zero-based index, that the dialog is still showing afterwards, and that the listener returns `true`. It should also cover the single-URL form, which must report position `0`, and a dialog built without a callback, where the listener must still return `false`. A tap must still dismiss the dialog in either case.

@@ -3,8 +3,8 @@
  * counter. The photo constructors use the Pic_Dialog style, store the list and start position, and
  * onCreate inflates the layout before init wires the pager, counter and close icon. The inner
  * VpAdapter builds one zoomable page per URL, loaded through Glide. Tapping a photo or the close
- * icon dismisses the dialog, and the companion get operators let callers build it with index
- * syntax.
+ * icon dismisses the dialog, a long press on a photo is reported to the caller's callback if one
+ * was given, and the companion get operators let callers build it with index syntax.
  */
 package com.soltatro.kotlin.base.ui.dialog
 
@@ -48,6 +48,17 @@
     }
 
     /**
+     * Shows the single URL and reports a long press on it, always with position 0.
+     */
+    constructor(
+        context: Context?,
+        photos: String?,
+        onPhotoLongPress: (photo: String, position: Int) -> Unit
+    ) : this(context, photos) {
+        this.onPhotoLongPress = onPhotoLongPress
+    }
+
+    /**
      * position is the zero-based page shown first. For example, three URLs with position 2 open on
      * the last photo showing 3/3.
      */
@@ -59,8 +70,27 @@
         mPosition = position
     }
 
+    /**
+     * Shows the list from position on and reports a long press on any of its photos.
+     */
+    constructor(
+        context: Context,
+        photoLists: List<String>?,
+        position: Int,
+        onPhotoLongPress: (photo: String, position: Int) -> Unit
+    ) : this(context, photoLists, position) {
+        this.onPhotoLongPress = onPhotoLongPress
+    }
+
     private var photoLists: List<String?>? = null
     private var mPosition = 0
+
+    /**
+     * Receives the trimmed URL and the zero-based page, which is one less than the counter shows.
+     * The dialog stays open after the call. Null means that long presses are ignored.
+     */
+    private var onPhotoLongPress: ((photo: String, position: Int) -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_big_photo)
@@ -104,6 +134,26 @@
         operator fun get(context: Context, photoLists: List<String>?, position: Int): PhotoShowDialog {
             return PhotoShowDialog(context, photoLists, position)
         }
+
+        /**
+         * With index syntax the callback goes inside the brackets, as the last argument.
+         */
+        operator fun get(
+            context: Context?,
+            photo: String?,
+            onPhotoLongPress: (photo: String, position: Int) -> Unit
+        ): PhotoShowDialog {
+            return PhotoShowDialog(context, photo, onPhotoLongPress)
+        }
+
+        operator fun get(
+            context: Context,
+            photoLists: List<String>?,
+            position: Int,
+            onPhotoLongPress: (photo: String, position: Int) -> Unit
+        ): PhotoShowDialog {
+            return PhotoShowDialog(context, photoLists, position, onPhotoLongPress)
+        }
     }
 
     inner class VpAdapter(var context: Context) :
@@ -125,13 +175,18 @@
             // whitespace from the URL before loading.
             val options = RequestOptions()
                 .fitCenter()
+            val photo = photoLists!![position]!!.trim()
             Glide.with(context)
-                .load(photoLists!![position]!!.trim())
+                .load(photo)
                 .apply(options)
                 .transition(DrawableTransitionOptions().crossFade())
                 .into(photoView)
-            // Returning false leaves the long press unconsumed.
-            photoView.setOnLongClickListener { false }
+            // Without a callback this returns false, which leaves the long press unconsumed.
+            photoView.setOnLongClickListener {
+                val callback = onPhotoLongPress
+                callback?.invoke(photo, position)
+                callback != null
+            }
             photoView.setOnPhotoTapListener { view, x, y -> dismiss() }
             (container as ViewPager).addView(view)
             return view
